Dragging the crop frame goes wrong when a second finger is on the screen. If the finger that started the drag lifts while another is still touching the view, the frame leaps on the next movement by the distance between the two fingers, and a corner drag can suddenly resize it. A careful crop is then lost to an accidental touch. The frame should follow one finger at a time. When that finger lifts and another remains, the drag should carry on smoothly from where the frame is. Single-finger dragging must behave as it does today.

The gesture handling in onTouchEvent assumes there is only ever one finger. ACTION_DOWN stores ev.getX() and ev.getY() in startPoint, and ACTION_MOVE subtracts that point from ev.getX() and ev.getY() again. The no-argument getters read the pointer at index 0, whichever finger that happens to be. For one finger this is right. For two, index 0 is only a position in the event's list, and the list closes up when a finger leaves.

The trouble comes when the first finger lifts and a second one stays. Android sends ACTION_POINTER_UP, which today falls to default and changes nothing. The next ACTION_MOVE has the second finger at index 0, but startPoint still belongs to the first. The computed offset therefore contains the gap between the two fingers, which nobody dragged. Since the code measures a total offset from startRect and not a per-event step, the whole gap lands on the frame at once.

Take a drag that goes down at (500, 900) and moves to (500, 950). dx is 0 and dy is 50, as it should be. A second finger rests at (300, 1200) and the first one lifts. On the next move the present lines compute dx = 300 - 500 = -200 and dy = 1200 - 900 = 300, although the remaining finger has not moved. The two magnitudes differ by 100, more than the 10 px threshold, so with history samples the stray offset can also choose the axis for a corner drag that has not locked yet.

The cure has two halves. First, the drag has to know which finger it belongs to, and the stable handle for that is the pointer id, not the index. I record the id when the drag starts and resolve it with findPointerIndex on every move. Second, when that finger lifts, the drag has to be anchored afresh to a finger that remains: its position becomes startPoint and the current cropRect becomes startRect. Both must change together, because a new start point against the old frame copy would throw away the movement made so far.

In the same example, the new ACTION_POINTER_UP case sees that the lifted finger is the active one, stores (300, 1200) as startPoint and copies the frame as it stands, with the 50 px already applied. The next move gives dx = 0 and dy = 0, so the frame stays put. If the finger then goes to (300, 1210), dy is 10 and is measured from the frame at the handover.

The simpler alternative is to end the drag when its finger lifts, by setting touchModel to TOUCH_NONE. That also removes the leap, but it leaves a finger on the frame that no longer does anything until the user lifts it and starts over. Handing over costs hardly more, since ACTION_DOWN needs the same anchoring. I put the id, the start point and the frame copy into one small helper, anchorDrag, that both cases call. One side effect is that startRect is now filled even for a touch that turns out to be TOUCH_NONE. That is harmless, because returning false means the view does not receive the rest of that gesture.

The axis lock needs a decision. The comment beside the gesture state says that one press-and-slide may follow only one of the two axes, and the handover happens within the same gesture. So anchorDrag leaves scaleBy alone, and only ACTION_DOWN resets it. A lock already made survives the change of finger, while an undecided drag chooses its axis from the new finger's own offset. touchModel also carries over, so a corner drag remains a drag of that same corner.

Some edge cases follow from using ids. If the lifted finger is not the active one, nothing is re-anchored and the drag continues. If a finger comes back after a handover, it probably takes the lower id again and sits at index 0. Today that would cause another leap, whereas the id lookup still finds the dragging finger at index 1. An ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement must be index 1 when index 0 lifts and index 0 otherwise. If the active id is missing from a move event, I skip that move, because getX with a negative index is invalid.

For a single finger the index always resolves to 0 and the start values are the same as now, so the offsets do not change. The generated binding classes only hold a CropView, and no public member changes its signature. The comments that describe the frame copy as taken only at ACTION_DOWN, and those that list which actions matter, need to be brought into line.

A test should send a down, a move, a second pointer, a pointer up for the first finger and then a move with the second finger still, and check that cropRect is the same before and after the handover. It should then move the second finger by a known amount and expect exactly that shift. Further cases worth pinning are the second finger lifting first, a third finger landing at index 0 after a handover, and a corner drag with a locked axis that keeps its lock.

@@ -4,7 +4,8 @@
  * translucent black layer, then draws a thin white border and thick white corner marks. On
  * ACTION_DOWN, getTouchModel uses the touch position to choose a corner, the centre or nothing,
  * and the current frame is copied to startRect. Each later ACTION_MOVE rebuilds cropRect from that
- * copy plus the total finger offset, clamped to the view bounds and to minSize.
+ * copy plus the total finger offset, clamped to the view bounds and to minSize. If the dragging
+ * finger lifts while another stays down, the drag goes on with that one from the current frame.
  */
 package com.lanreto.livechat.module.camera;
 
@@ -222,10 +223,12 @@
     public static final int TOUCH_RIGHT_BOTTOM = 4;
     public static final int TOUCH_CENTER = 5;
     /**
-     * Gesture state: the mode, the down position and a copy of the frame taken at ACTION_DOWN,
-     * against which every move is measured.
+     * Gesture state: the mode, the id of the finger that drives the drag, and that finger's start
+     * position with a copy of the frame taken at the same moment, against which every move is
+     * measured.
      */
     int touchModel = TOUCH_NONE;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     PointF startPoint = new PointF();
     RectF startRect = new RectF();
     //用户同一次点击滑动只能沿着这两个轴中任意一个轴，默认不确定。
@@ -237,31 +240,46 @@
      */
     int scaleBy = SCALE_BY_NONE;
 
+    /**
+     * Ties the drag to the finger at pointerIndex. Its position and the current frame are stored
+     * together, so the offset starts at zero and the frame does not jump. The axis lock is left
+     * alone, because it belongs to the whole gesture and not to one finger.
+     */
+    private void anchorDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startPoint.x = ev.getX(pointerIndex);
+        startPoint.y = ev.getY(pointerIndex);
+        startRect.set(cropRect);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Masking drops the pointer index; any action other than down and move, including up and
-        // cancel, falls to default and changes nothing.
+        // Masking drops the pointer index; any action other than down, move and pointer up,
+        // including up and cancel, falls to default and changes nothing.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startPoint.x = ev.getX();
-                startPoint.y = ev.getY();
+                // Copies the frame too, so that later moves measure against its position at the
+                // down event, not its current position.
+                anchorDrag(ev, 0);
                 touchModel = getTouchModel(startPoint);
                 if (touchModel == TOUCH_NONE) {
                     // Returning false for a touch outside the frame means this view does not
                     // receive the rest of that gesture.
                     return false;
                 } else {
-                    // Copies the frame so that later moves measure against its position at the
-                    // down event, not its current position.
-                    startRect.set(cropRect);
                     scaleBy = SCALE_BY_NONE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dx and dy are the total offset since the down event, not per event, so each move
+                // Index 0 may be another finger, so the dragging one is looked up by its id.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // dx and dy are the total offset since anchorDrag, not per event, so each move
                 // recomputes from startRect and rounding or clamping does not build up.
-                float dx = ev.getX() - startPoint.x;
-                float dy = ev.getY() - startPoint.y;
+                float dx = ev.getX(pointerIndex) - startPoint.x;
+                float dy = ev.getY(pointerIndex) - startPoint.y;
                 // The axis locks only once |dx| and |dy| differ by more than 10 px and the event
                 // carries history samples. A corner drag then follows the locked axis, while
                 // SCALE_BY_NONE behaves like SCALE_BY_X.
@@ -398,6 +416,14 @@
                 // Schedules a redraw so onDraw shows the new frame.
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger matters here. The event still contains the finger that
+                // lifts, so the one that takes over is the first index that is not lifting.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
